The schema picker works out a resource's file name and folder from its platform path separately in the list label, the typed filter, the element name and the sort order, and the rule for which wire schemas are offered is buried in the fill loop amid more string cutting. The label, filter and element name must agree, so a change to one copy can silently break the others. Please make each of these rules live in one place and make the offering rule readable by itself. Listed schemas, labels, filtering, ordering, progress reporting and exceptions must all stay as they are.

The picker keeps answering the same small questions about a resource: what its platform path is, what the file is called, and which folder it sits in. Today each method that needs an answer computes it from scratch. The list label's getText, matchItem in the filter and getElementName each call toPlatformString(false) on the URI and then take the text after the last slash. The comparator does the mirror operation twice, once per argument, taking the text before the last slash.

The trouble is not the length but that three of these copies have to agree. The comment in getElementName says as much: names and labels are meant to match. Only three identical expressions uphold that. If someone later decides to show decoded names and changes the label alone, the user sees one text in the list while the filter matches against another, and nothing in the compiler points it out.

The loop in fillContentProvider has a related problem. It cuts the extension off the working copy's name, cuts the extension off the resource's last segment with a longer version of the same expression, and then decides through a four-part condition that lists the reasons to skip. The reader has to negate that condition mentally to learn what is actually offered. The loop also walks an EList<?> with an explicit Iterator and casts each element to Resource, although the field holds a resource list and nothing else is ever expected in it.

I want one private static method per question. platformPathOf returns toPlatformString(false), fileNameOf returns the part after the last slash, folderPathOf returns the part before it, and baseNameOf drops the last extension from a file name. On top of those, isOtherWireSchema states the offering rule in positive form: the path contains "FileAdapter" and "wire", does not contain "native", and the base name differs from the working copy's.

An obvious alternative is to have the label and the filter call getElementName, since it already returns the right text. I decide against it because getElementName is public and overridable and takes an Object. Routing everything through it would make the label and the filter follow any subclass that overrides it, which is a new coupling that today's code does not have. A private helper taking a Resource keeps the three results independent of overriding, exactly as now, and puts the cast at the edge where the Object comes in.

The helper names need a little care. The label provider, the filter and the comparator are nested classes, and Java resolves a simple method name in the innermost class that has a member of that name before it looks outwards. A name such as getText or matches would therefore be caught by the nested class. The names ending in Of are distinct enough that a clash with inherited members is improbable, and making the methods static shows that they depend on nothing but their arguments.

Take a resource at /P/FileAdapter/wire/Order.schema. Under the present lines the label is "Order.schema", the filter matches against "Order.schema", getElementName returns "Order.schema", and the comparator uses /P/FileAdapter/wire as its key. With the helpers, fileNameOf gives "Order.schema" to the first three and folderPathOf gives /P/FileAdapter/wire to the comparator. Two files in that folder still compare as 0, because only the folder takes part.

Now suppose the working copy is named "Order.data". Its base name is "Order" before and after. The resource above also has the base name "Order", so the present condition continues past it, and isOtherWireSchema returns false for it. A resource at /P/FileAdapter/wire/Invoice.schema is added in both versions. One at /P/FileAdapter/native/wire/Invoice.schema is skipped in both, since its path contains "native". The positive form is simply the negation of the present one, with the or-terms turned into and-terms.

One detail in the loop is easy to change by accident. A schema that is rejected hits continue, which also jumps over progressMonitor.worked(1), while a resource with another extension does reach that call. So the reported progress can stop short of the total given to beginTask. Folding the extension test and the rule into one if would look neater but would alter that count. This work is meant to leave observable behaviour alone, so I keep the nested shape with its continue and put a comment beside it, so the effect is at least plain to the next reader.

The failure cases should stay put as well. A working copy name without a dot makes lastIndexOf return -1, and substring(0, -1) throws; baseNameOf does the same, and it is still called before the loop starts. A path with no slash yields the whole string as the file name, because -1 + 1 is 0, yet it makes the folder computation throw. Both halves of that asymmetry carry over. For a URI that is not a platform URI, toPlatformString gives null and the following string call throws, and I add no guard there, since deciding what to show for such resources is a separate question.

The base name comparison deliberately keeps using the URI's lastSegment rather than fileNameOf. For ordinary platform URIs the two are probably identical, but it costs nothing to keep the present source of the value, and it means I do not have to argue about unusual URIs. The extension check ahead of it also stays as it is, so inside the loop baseNameOf only ever receives a schema's segment, which contains a dot.

Typing the field as EList<Resource> lets the loop become a for-each without a cast, and the Iterator import is then no longer needed. The field is private and is filled from resourceSet.getResources(), which in EMF already returns an EList<Resource>, so the wildcard was only throwing information away. The for-each uses the same iterator underneath, so order and behaviour under concurrent modification are unaffected.

Callers should notice nothing. AdfileSchemaMasterDetailsBlock builds the picker through the constructor taking a working copy, a shell and a resource set, and that signature is untouched. getElementName keeps its public signature and its result. Everything I introduce is private, so there is no new surface for anyone to depend on.

A test worth having would fill the dialog from a resource set holding a wire schema, a native one, one outside the adapter folder, the working copy's own schema and a file with another extension, and assert that only the first is offered. It should also check that the label and getElementName return the same text for one resource, that the comparator returns 0 for two files in one folder, and that worked(1) is called for the offered schema and the non-schema file but not for the rejected schemas. Those checks should hold equally on the present code, which is the point of a refactoring like this one.

@@ -15,7 +15,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,11 +54,7 @@
 		//get Text for Resource Uri
 		public String getText(Object element) {
 			if (element != null) {
-				Resource resource = (Resource) element;
-				String uriname = resource.getURI().toPlatformString(false);
-				// Keeps the part after the last "/", e.g. "/P/FileAdapter/wire/Order.schema" gives
-				// "Order.schema"; with no "/", index -1 + 1 = 0 keeps the whole string.
-				return uriname.substring(uriname.lastIndexOf("/") + 1);
+				return fileNameOf((Resource) element);
 
 			}
 
@@ -116,7 +111,7 @@
 	 * This is the set's own resource list captured in the constructor, so resources added to the
 	 * set before the list is filled are also seen.
 	 */
-	private EList<?> eResources = null;
+	private EList<Resource> eResources = null;
 	private ResourceSet resourceSet;
 	private static final String DIALOG_SETTINGS = "FilteredResourcesSelectionDialogExampleSettings"; //$NON-NLS-1$
 
@@ -177,10 +172,8 @@
 			@Override
 			public boolean matchItem(Object item) {
 
-				Resource sr = (Resource) item;
-				String uriname = sr.getURI().toPlatformString(false);
 				// Only the file name is tested, so a filter cannot match on folder names.
-				return matches(uriname.substring(uriname.lastIndexOf("/") + 1));
+				return matches(fileNameOf((Resource) item));
 
 			}
 
@@ -201,30 +194,16 @@
 		// The total work equals the number of resources in the set.
 		progressMonitor.beginTask("Searching", eResources.size());
 
-		// Cuts the last extension from the working copy name, e.g. "Order.data" gives "Order"; the
-		// name must contain a dot, or substring(0, -1) throws.
-		String boFileName = workingCopy.getName().substring(0, workingCopy.getName().lastIndexOf("."));
-		
-		Iterator<?> iter = eResources.iterator();
-
-		while (iter.hasNext()) {
-				
-			Resource resource = (Resource) iter.next();	
-
-			String fileExtension = resource.getURI().fileExtension();
-			if ("schema".equals(fileExtension))
-			{
-					// The schema extension guarantees a dot in the file name. Only the last
-					// extension is cut, e.g. "a.b.schema" gives "a.b".
-					String filenamewothextension = resource.getURI().lastSegment().substring(0, resource.getURI().lastSegment().lastIndexOf("."));
-					
-					String schemaPath = resource.getURI().toPlatformString(false);
-					// skip native schemas, non-wire schemas and the working copy's own schema
-					if (schemaPath.contains("native") || !schemaPath.contains("FileAdapter")
-							|| !schemaPath.contains("wire") || boFileName.equals(filenamewothextension)) {
-						continue;
-					}
-					contentProvider.add(resource, itemsFilter);
+		String ownBaseName = baseNameOf(workingCopy.getName());
+
+		for (Resource resource : eResources) {
+
+			if ("schema".equals(resource.getURI().fileExtension())) {
+				// A rejected schema also skips the progress step at the end of the loop.
+				if (!isOtherWireSchema(resource, ownBaseName)) {
+					continue;
+				}
+				contentProvider.add(resource, itemsFilter);
 			}
 			progressMonitor.worked(1);
 		}
@@ -249,12 +228,60 @@
 
 	public String getElementName(Object item) {
 
-		Resource sr = (Resource) item;
-
-		String uriname = sr.getURI().toPlatformString(false);
-
 		// This gives the same file name as the list label, so names and labels agree.
-		return uriname.substring(uriname.lastIndexOf("/") + 1);
+		return fileNameOf((Resource) item);
+	}
+
+	/**
+	 * Returns the platform path of the resource without decoding it. All names and folders shown,
+	 * filtered or sorted by this dialog are cut from this path.
+	 */
+	private static String platformPathOf(Resource resource) {
+		return resource.getURI().toPlatformString(false);
+	}
+
+	/**
+	 * Returns the part of the platform path after the last "/", e.g.
+	 * "/P/FileAdapter/wire/Order.schema" gives "Order.schema"; with no "/", index -1 + 1 = 0 keeps
+	 * the whole string.
+	 */
+	private static String fileNameOf(Resource resource) {
+		String path = platformPathOf(resource);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the part of the platform path before the last "/", e.g. "/P/a/X.schema" gives
+	 * "/P/a"; the path must contain a "/", or substring(0, -1) throws.
+	 */
+	private static String folderPathOf(Resource resource) {
+		String path = platformPathOf(resource);
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Cuts only the last extension, e.g. "Order.data" gives "Order" and "a.b.schema" gives "a.b";
+	 * the name must contain a dot, or substring(0, -1) throws.
+	 */
+	private static String baseNameOf(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Tells whether a schema resource is offered in the list: it must be a FileAdapter wire
+	 * schema, not a native one, and not the working copy's own schema.
+	 *
+	 * @param resource
+	 *            resource with the "schema" extension
+	 * @param ownBaseName
+	 *            name of the working copy without its extension
+	 */
+	private static boolean isOtherWireSchema(Resource resource, String ownBaseName) {
+		String path = platformPathOf(resource);
+		return path.contains("FileAdapter")
+				&& path.contains("wire")
+				&& !path.contains("native")
+				&& !ownBaseName.equals(baseNameOf(resource.getURI().lastSegment()));
 	}
 
 	protected Comparator<Object> getItemsComparator() {
@@ -263,17 +290,9 @@
 
 			public int compare(Object arg0, Object arg1) {
 
-				Resource sr0 = (Resource) arg0;
-				String uriname = sr0.getURI().toPlatformString(false);
-				// Only the folder part is compared, e.g. "/P/a/X.schema" gives "/P/a", so two
-				// files in the same folder compare as equal.
-				String uriName = uriname.substring(0, uriname.lastIndexOf("/"));
-
-				sr0 = (Resource) arg1;
-				uriname = sr0.getURI().toPlatformString(false);
-				String uriName1 = uriname.substring(0, uriname.lastIndexOf("/"));
-
-				return uriName.compareTo(uriName1);
+				// Only the folder part is compared, so two files in the same folder compare as
+				// equal.
+				return folderPathOf((Resource) arg0).compareTo(folderPathOf((Resource) arg1));
 
 			}
 		};
